Marker results say where markers are, but not which ones. The detector produces an id for every marker, yet it never reaches the consumer, and a stray marker in the picture silently shifts count, size and angle. Each result should list the ids under `ids`, in the same order as the points. A caller should also be able to limit results to chosen ids through `only(...)`, at any time, with null meaning every marker again. Markers left out should just be counted under `ignored`. Unless limited, the existing values must stay as they are, and failed results must carry the new keys too.

In `look`, `detectMarkers` fills two things: the list of corner Mats and a Mat called `ids`. The loop walks the corners alone, and `ids` is released afterwards without ever being read. So the information that tells one marker from another is already computed on every look and then thrown away. What reaches `emit` is a count, a flat list of mid points and two averages.

That hurts in two ways. A consumer that sees two points cannot say which marker each belongs to, and nothing in the result promises that the order is stable from one look to the next. And since size and angle are averages over everything found, a marker that has nothing to do with the task at hand pulls both of them away from the value the consumer wants. It cannot correct for that afterwards, because the averages are already mixed.

A concrete case: marker 7 has corner x values 100, 200, 200 and 100 and a top side of 100 px, and marker 42 has a top side of 300 px. Today the result has count 2, the x fraction of marker 7 is 150 / 1920 = 0.078125, and size is (400 / 2) / 1920, about 0.104. Nothing in that map mentions 7 or 42, and the size describes neither marker.

With the new lines and no limit set, count, points, size and angle for that picture are the same, and the map also carries `ids` with 7 and 42 in the order of the points, plus `ignored` at 0. After `only(listOf(7))` the same picture gives count 1, ids with just 7, the 0.078125 point, a size of 100 / 1920, about 0.052, and `ignored` at 1.

Reporting the ids alone would be the smallest step, and a consumer could then drop foreign points itself. It would still be stuck with the blended size and angle, though, so the selection has to happen where the sums are built. Doing both together is what makes the result usable when more than one kind of marker is in view.

For the selection I first think of a constructor parameter, since `view` and `emit` come in that way. But `emit` is the last parameter and is probably passed as a trailing lambda. A parameter after it would break that form even with a default, and one before it would break a plain positional call. A method leaves construction alone, and it also lets the choice change while the loop runs, without tearing down the object and loading the detector again.

A method raises the question of threads. `look` runs on the handler thread, while the caller is probably somewhere else. I keep the choice in a volatile field and store a copy made with `toSet()`, so a list that the caller changes later has no effect here. `look` reads the field once into a local before the loop. A call to `only` in the middle of a look therefore applies to the next one and never yields a result where half the markers were judged by the old set. Posting the change to the handler would also work, but it buys nothing for a single reference.

Null and empty must mean different things. Null means every marker, which is the starting state and keeps today's behaviour for anyone who never calls `only`. An empty collection matches nothing, so every marker lands in `ignored`. Treating empty as "everything" would be a trap for a caller whose computed set happens to become empty. An id that never appears in the picture simply never matches, and I see no reason to reject it.

The `ignored` number is there because a limited result with count 0 is otherwise ambiguous: there may be no marker at all, or only the wrong ones. Those are different situations for whoever is pointing the camera. I count the ones left out but do not list their ids, since a caller who wants those can lift the limit.

Inside the loop the tempting form is a `continue` for an unwanted marker, but that would jump over `marker.release()` at the bottom and leave native memory waiting for the collector several times a second. I make it the first branch of the existing `if` instead, so every corner Mat still gets to its release. The id is added to the list only in the branch that requires at least four corners, the same branch that adds the point, so the two lists cannot drift apart: each id belongs to two consecutive entries in points. The same id seen twice in one picture appears twice.

Reading the ids needs a little care when nothing is found, because the Mat then has no elements. A small helper sizes an `IntArray` from `total()` and calls `get` only if it is not empty. I index that array by the position of the corner Mat, relying on the detector giving one id per marker. If that ever failed, the exception would go to the existing catch and come out as `look_failed`, which I prefer to a made-up id.

Since failed results go through `none`, the new keys belong there as well, with an empty list and zero, so a consumer can keep reading every key without checking `ok`. The comments that describe the map need to follow. A test should pin down that the unlimited case leaves the old values alone, that ids and points line up, that a limited look averages only the chosen markers and counts the rest, that empty and null differ, and that a failed result has both new keys. Consumers that compare the whole map for equality would notice the two extra entries; I consider that unlikely, but it should be checked.

@@ -32,6 +32,12 @@
  * copied into a bitmap, converted to gray and run through the OpenCV marker detector. For
  * every marker found its mid point (as fractions of the frame) goes into a flat list, and the
  * mean top side length and the mean direction of the top sides are reported as size and angle.
+ *
+ * The ids of the markers are reported in the order of their points, so the marker ids[i] has its
+ * mid point at points[2 * i] and points[2 * i + 1]. With [only] the results can be limited to
+ * chosen ids. Markers left out that way change none of the other values; ignored says how many
+ * there were.
+ *
  * If OpenCV cannot be loaded, the result says so and the loop keeps polling slowly.
  */
 class Markers(
@@ -61,6 +67,12 @@
   private var gray: Mat? = null
   private var bitmap: Bitmap? = null
   /**
+   * The ids to report, or null for every marker. It is set from the caller's thread and read on
+   * the handler thread, hence volatile. A stored set is never modified, only replaced.
+   */
+  @Volatile
+  private var wanted: Set<Int>? = null
+  /**
    * Set once when loading fails and never cleared, so ready() stays false for the life of this
    * object.
    */
@@ -68,6 +80,17 @@
 
   fun start() {
     handler.post { tick() }
+  }
+
+  /**
+   * Limits the results to markers with the given ids, starting with the next look. Any other
+   * marker adds nothing to count, ids, points, size and angle and is only counted as ignored.
+   * An empty collection matches no marker at all, and null brings every marker back. This may be
+   * called from any thread, before or after start.
+   */
+  fun only(ids: Collection<Int>?) {
+    // A copy, so that later changes to the caller's collection do not reach the handler thread.
+    wanted = ids?.toSet()
   }
 
   fun stop() {
@@ -85,8 +108,8 @@
   }
 
   /**
-   * A failed result still carries zero count, empty points and zero size and angle, so consumers
-   * can read every key.
+   * A failed result still carries zero count and ignored, empty ids and points, and zero size and
+   * angle, so consumers can read every key.
    */
   private fun none(why: String) {
     emit(
@@ -94,6 +117,8 @@
         "ok" to false,
         "why" to why,
         "count" to 0,
+        "ignored" to 0,
+        "ids" to emptyList<Int>(),
         "points" to emptyList<Double>(),
         "size" to 0.0,
         "angle" to 0.0
@@ -155,6 +180,16 @@
     }
   }
 
+  /**
+   * The ids as plain numbers, one for each corner Mat and in the same order. Without any marker
+   * the Mat has no elements, so there is nothing to read.
+   */
+  private fun numbersOf(ids: Mat): IntArray {
+    val numbers = IntArray(ids.total().toInt())
+    if (numbers.isNotEmpty()) ids.get(0, 0, numbers)
+    return numbers
+  }
+
   private fun look(picture: Bitmap) {
     try {
       // The Mats exist only after ready() succeeded.
@@ -166,16 +201,26 @@
       val corners = ArrayList<Mat>()
       val ids = Mat()
       detector?.detectMarkers(monochrome, corners, ids)
+      val numbers = numbersOf(ids)
+      // Read once, so that a call to only() during this look cannot split its result.
+      val chosen = wanted
+      val found = ArrayList<Int>(corners.size)
+      var ignored = 0
       val points = ArrayList<Double>(corners.size * 2)
       var sides = 0.0
       var vectorX = 0.0
       var vectorY = 0.0
       val four = FloatArray(8)
-      for (marker in corners) {
-        // Four corners as eight x/y floats; the mid point is their mean, and the first two
-        // corners give the top side used for size and angle.
-        if (marker.total() >= 4) {
+      for ((index, marker) in corners.withIndex()) {
+        val number = numbers[index]
+        if (chosen != null && number !in chosen) {
+          // No continue here, because the Mat still has to be released below.
+          ignored++
+        } else if (marker.total() >= 4) {
+          // Four corners as eight x/y floats; the mid point is their mean, and the first two
+          // corners give the top side used for size and angle.
           marker.get(0, 0, four)
+          found.add(number)
           // For corners with x values 100, 200, 200 and 100, the mean is 150, and 150 / 1920 =
           // 0.078125.
           points.add(((four[0] + four[2] + four[4] + four[6]) / 4.0f / WIDTH).toDouble())
@@ -189,20 +234,23 @@
             vectorY += dy / length
           }
         }
-        // Every corner Mat is released, including one with fewer than four corners, which adds no
-        // point.
+        // Every corner Mat is released, including an ignored one and one with fewer than four
+        // corners, neither of which adds a point.
         marker.release()
       }
       ids.release()
 
-      // Only markers with at least four corners count. A top side of 192 px for one marker gives a
-      // size of 0.1, and dx = dy gives an angle of 45 degrees.
+      // Only markers that are wanted and have at least four corners count. A top side of 192 px
+      // for one marker gives a size of 0.1, and dx = dy gives an angle of 45 degrees.
       val count = points.size / 2
       emit(
         mapOf(
           "ok" to true,
           "why" to "",
           "count" to count,
+          // Markers seen but left out because of only().
+          "ignored" to ignored,
+          "ids" to found,
           "points" to points,
           // Mean top side length as a fraction of the frame width.
           "size" to if (count > 0) (sides / count) / WIDTH else 0.0,
